An entry read from JSON can hold a pin, url, name, hidden_url flag, login and password, but not the MAC address by which some portals recognise a client. Whoever prepares the list has nowhere to put it, so such a portal cannot be fully described.

Let an entry carry an optional "mac" property, kept exactly as written. Entries without it must keep loading, and code that builds or copies entries with today's six values must keep working. Copying that way should not lose the address. The address should count in comparison and hashing, and always appear last in the printed form.

MacFastCodeItem is the shape of one list entry as Jackson reads it. Its creator takes six named properties: pin, url, name, hidden_url, login and password. The only way it can say who the client is, beyond the pin, is the login and password pair. A portal that recognises a client by MAC address has no place in that set, so the list author can give the url but not the address that goes with it.

Take an object with pin "1", url "u" and mac "00:11:22:33:44:55". Under the present creator no argument is bound to "mac", so the value has no way into the object. With Jackson's defaults an unknown property is an error. With a mapper told to ignore unknown ones, the address is dropped without a word. Which of the two happens depends on how the mapper is set up, which I still have to check, but neither gives the reader the address.

With the new creator the same object yields an instance whose mac is "00:11:22:33:44:55", while name, hiddenUrl, login and password are null as before. An object with only pin and url yields mac null, because Jackson passes null for an absent creator property of a reference type. So existing lists load without being touched, and I add no null check for mac: pin and url remain the only two required values.

I considered squeezing the address into login, since that field already exists and may be null. That would make one field mean two things, and whoever consumes the entry would have to guess from the text which one it holds. It would also rule out an entry that needs both a login and an address. A separate nullable String follows the pattern the other optional fields already set, and it leaves the meaning of login alone.

I keep the text exactly as the list gives it. Upper-casing it, swapping separators or rejecting odd shapes would put a format policy into a class that validates nothing beyond pin and url being non-null. An empty string therefore stays an empty string and is not turned into null, just as happens with name or login. If a portal needs a particular form, the code that talks to the portal is the better place to produce it.

The constructor is public, so its six-argument form has to survive. I move @JsonCreator to the seven-argument one and keep a six-argument overload that delegates with null for mac. The overload carries no Jackson annotations on purpose: there should be exactly one constructor that Jackson considers for binding. Because it delegates, the checks on pin and url still run, and a null in either still throws. ConfigLoader hands the class itself to its list reader, so it needs no change there.

The copy method needs more thought than the constructor. Today it takes all six values and says that none defaults to the instance's own. If the six-argument form simply called the six-argument constructor, copying an entry that has an address would silently erase it, and the caller would have no hint. So that form now carries over this.mac, and a seven-argument form takes every field explicitly, including null to clear the address. For an entry without an address the six-argument copy gives null, which matches what callers have now.

Equality must include the new field, otherwise two entries that differ only in their address would count as the same one. With macs "A" and "B" and everything else alike, equals now returns false; with both null it goes on to return true as before. The comparison comes after password, so the order stays the same as in the printed form and in the hash.

The hash follows the existing chain. At present, if the running value is h when password is reached and password is null, the result is h. Now password's share is followed by one more multiply by 31, so with mac null the result is h * 31, and with a mac it is h * 31 plus that string's hash. The numbers change even for entries without an address. That is fine for hash collections in memory; a stored hash value would be a problem, but keeping one would be odd, and I consider it unlikely.

The printed form gains a last part. An entry with pin "1" and url "u" now ends in "password=null)"; afterwards it ends in "password=null, mac=null)". I print the null instead of leaving the part out, because the method shows absent values as the text null everywhere else. Code that parses this string would notice, though I know of none, and the position at the end leaves the earlier parts where they are.

Reading is the purpose of this class, but a public field is also something Jackson writes when an instance is serialised. To keep entries without an address from gaining a "mac": null in such output, I put JsonInclude with NON_NULL on that one field. It comes from the same annotation package the file already imports. I leave the other fields as they are, since changing how their nulls are written is a separate matter. ConnectionGridActivity branches on the type of the item, and that branch still matches; using the address there is a follow-up, as this change only makes it available.

A test should read one object with "mac" and one without, and check the exact string in the first and null in the second. It should build an entry through the six-argument constructor and find it equal to the seven-argument one given null. It should copy an entry that has an address with six values and find the address kept, then copy with an explicit null and find it gone. Finally it should pin that entries differing only in mac are unequal, that equal ones share a hash, and that the printed form ends with the mac part.

@@ -1,12 +1,13 @@
 /*
- * Carries one entry read from JSON by Jackson, with a pin, url, name, hidden_url flag, login and
- * password, and implements Value by returning the pin from getPin. pin and url are required
- * non-null; the other four may be absent and stay null. copy builds a new instance under the same
- * rules, and equals, hashCode and toString all cover the six fields in the same order.
+ * Carries one entry read from JSON by Jackson, with a pin, url, name, hidden_url flag, login,
+ * password and mac, and implements Value by returning the pin from getPin. pin and url are required
+ * non-null; the other five may be absent and stay null. copy builds a new instance under the same
+ * rules, and equals, hashCode and toString all cover the seven fields in the same order.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public final class MacFastCodeItem implements Value {
@@ -17,11 +18,18 @@
     public final String login;
     public final String password;
     /**
+     * MAC address the portal at url expects, exactly as written in the JSON, or null when the entry
+     * has none. Left out when an entry without one is written back to JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public final String mac;
+    /**
      * Jackson binds each JSON property to the argument with the matching name, so hidden_url fills
-     * hiddenUrl; a JSON object without pin or url reaches a null here and the check throws.
+     * hiddenUrl; a JSON object without pin or url reaches a null here and the check throws, while
+     * one without mac just leaves that field null.
      */
     @JsonCreator
-    public MacFastCodeItem(@JsonProperty("pin") String pin, @JsonProperty("url") String url, @JsonProperty("name") String name, @JsonProperty("hidden_url") Boolean hidden_url, @JsonProperty("login") String login, @JsonProperty("password") String password) {
+    public MacFastCodeItem(@JsonProperty("pin") String pin, @JsonProperty("url") String url, @JsonProperty("name") String name, @JsonProperty("hidden_url") Boolean hidden_url, @JsonProperty("login") String login, @JsonProperty("password") String password, @JsonProperty("mac") String mac) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pin, "pin");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         this.pin = pin;
@@ -30,6 +38,15 @@
         this.hiddenUrl = hidden_url;
         this.login = login;
         this.password = password;
+        this.mac = mac;
+    }
+
+    /**
+     * Builds an entry without a mac; the other six follow the same rules. Not annotated, so that
+     * Jackson only ever uses the constructor above.
+     */
+    public MacFastCodeItem(String pin, String url, String name, Boolean hidden_url, String login, String password) {
+        this(pin, url, name, hidden_url, login, password, null);
     }
 
         @Override
@@ -38,12 +55,21 @@
     }
 
         /**
-         * Every field must be passed; none defaults to this instance's value.
+         * The six fields passed here never default to this instance's values; mac, which cannot be
+         * passed, is carried over from this instance.
          */
         public final MacFastCodeItem copy(@JsonProperty("pin") String pin, @JsonProperty("url") String url, @JsonProperty("name") String name, @JsonProperty("hidden_url") Boolean hidden_url, @JsonProperty("login") String login, @JsonProperty("password") String password) {
+        return copy(pin, url, name, hidden_url, login, password, this.mac);
+    }
+
+        /**
+         * Every field must be passed; none defaults to this instance's value, so a null mac clears
+         * it in the new instance.
+         */
+        public final MacFastCodeItem copy(@JsonProperty("pin") String pin, @JsonProperty("url") String url, @JsonProperty("name") String name, @JsonProperty("hidden_url") Boolean hidden_url, @JsonProperty("login") String login, @JsonProperty("password") String password, @JsonProperty("mac") String mac) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pin, "pin");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        return new MacFastCodeItem(pin, url, name, hidden_url, login, password);
+        return new MacFastCodeItem(pin, url, name, hidden_url, login, password, mac);
     }
 
     @Override
@@ -73,14 +99,17 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.password, other.password)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mac, other.mac)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from pin's hash times 31 and folds url in through DataClassHelpers; each nullable
-        // field then adds its hash, or 0 when null, before the next multiply by 31, and password
-        // is added last without one.
+        // field then adds its hash, or 0 when null, before the next multiply by 31, and mac is
+        // added last without one.
         int hashWithString = unnamed.DataClassHelpers.hashWithString(this.pin.hashCode() * 31, 31, this.url);
         String name = this.name;
         int hashCode = (hashWithString + (name == null ? 0 : name.hashCode())) * 31;
@@ -89,13 +118,15 @@
         String login = this.login;
         int hashCode3 = (hashCode2 + (login == null ? 0 : login.hashCode())) * 31;
         String password = this.password;
-        return hashCode3 + (password != null ? password.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (password == null ? 0 : password.hashCode())) * 31;
+        String mac = this.mac;
+        return hashCode4 + (mac != null ? mac.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // Every field is printed, login and password included, as MacFastCodeItem(pin=..., ...,
-        // password=...), with null shown as the text null.
+        // mac=...), with null shown as the text null.
         StringBuilder sb = new StringBuilder("MacFastCodeItem(pin=");
         sb.append(this.pin);
         sb.append(", url=");
@@ -107,6 +138,8 @@
         sb.append(", login=");
         sb.append(this.login);
         sb.append(", password=");
-        return sb.append(this.password).append(")").toString();
+        sb.append(this.password);
+        sb.append(", mac=");
+        return sb.append(this.mac).append(")").toString();
     }
 }
